The bottom seek bar can be dragged in any state. If the user drags and releases it before playback has started, while preparing, after an error or after completion, the player is still asked to seek, and the thumb stays wherever the finger left it. The bars then show a position that has nothing to do with playback. Seeking should only happen while playing or paused. Otherwise the bars should return to the position the state shows.

Right now `onStartTrackingTouch` only raises `mTrackingSeek`. `onStopTrackingTouch` clears the flag and always calls `seekToPercent` with the released progress, whatever `currentState` is. Nothing stops the user from grabbing the thumb when there is no playback. The cover and start button show in NORMAL, ERROR and AUTO_COMPLETE, and the bar stays visible and touchable in those states too. The class has a clear idea of what the bars should show in each state: NORMAL resets them to 0, AUTO_COMPLETE fills them to 100, and other states keep the last position. A drag in those states quietly breaks that. The player probably has nothing meaningful to seek in before it has started. The stale thumb position also carries over: PREPARING keeps the last position, so after a tap on start the bottom bar shows the dragged value until the ticker takes over in PLAYING.

I want the fix inside the seek bar callbacks, because that is where the stray seek starts. I could hide or disable the seek bar outside PLAYING and PAUSE in `onStateChanged`. But callers already set its visibility through `setBottomSeekProgress`, and some hide it with GONE. Driving visibility from state as well would fight those calls. So the release handler checks the state. In PLAYING or PAUSE it seeks as before. Otherwise it puts both bars back through `setProgress`: 0 for NORMAL, 100 for AUTO_COMPLETE, and for the remaining states the position the bar had when the drag began. To know that last position I record `seekBar.getProgress()` in `onStartTrackingTouch` in a new field. While tracking, the ticker does not touch the bars, so that value is the last position the player itself put there.

Edge cases. The state can change in the middle of a drag, for example PLAYING running into AUTO_COMPLETE or ERROR. The release then goes by the state at release time. AUTO_COMPLETE shows 100. ERROR restores the drag-start value, which is the last ticker position, and that matches "other states keep the last position". A drag that starts in PAUSE and ends in PAUSE still seeks, exactly as today. `mTrackingSeek` is cleared first in every branch, so the ticker resumes normally once playback is PLAYING. Nothing changes for callers, since the public methods and fields are untouched. The comment about percent values still holds, but it now belongs to the seeking branch only.

Example one: state NORMAL, bars at 0, drag to 60 and release. Today `seekToPercent(60)` is called and the bottom bar stays at 60 beside the play button. With the change no seek happens and both bars return to 0. Example two: state PAUSE at 40, drag to 75 and release. Today and afterwards, `seekToPercent(75)` is called and the bottom bar stays at 75.

A test should cover three cases. In NORMAL and AUTO_COMPLETE, a release must not seek and must leave the bars at 0 and 100. In ERROR, the bars return to the value from drag start. In PLAYING and PAUSE, the released percent is still passed to `seekToPercent` unchanged.

@@ -44,6 +44,11 @@
      * the thumb does not jump back under the finger.
      */
     private boolean mTrackingSeek;
+    /**
+     * Bar position when the current drag began; put back on release when there is no playback
+     * to seek in and the state has no fixed position of its own.
+     */
+    private int mSeekStartPercent;
     private Runnable mProgressTicker;
 
     public JZVideoPlayerStandard(Context context) {
@@ -183,13 +188,24 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mTrackingSeek = true;
+        mSeekStartPercent = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mTrackingSeek = false;
-        // The bars only receive percent values in this class (0 to 100), so the released position
-        // is passed on as a percent.
-        seekToPercent(seekBar.getProgress());
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            // The bars only receive percent values in this class (0 to 100), so the released
+            // position is passed on as a percent.
+            seekToPercent(seekBar.getProgress());
+        } else if (currentState == CURRENT_STATE_NORMAL) {
+            // Without playback there is nothing to seek in; the bars go back to what the state
+            // shows, so the dragged position does not linger or carry over into the next start.
+            setProgress(0);
+        } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
+            setProgress(100);
+        } else {
+            setProgress(mSeekStartPercent);
+        }
     }
 }
